The circle-close event is put together twice when room info arrives: once for a room shown in the activity and once for a room shown in the fragment. The two copies have the same fields and the same rules for leaving fields out, so any later change has to be made twice, and missing one would make the web page receive different events depending on the screen. Please give the event a single definition that both screens use. What is published, when nothing is published, and the clearing of the stored result must all stay exactly as they are.

The two onRoomInfoLoaded overloads do the same job for different screens. Each one reads errorCode.code, the creator's id and the creator's nickname, fills a HashMap, publishes AppEventType.CircleClose through the screen's webAppInterface, and then sets roomInfoResult back to null. The only real difference is whether the values come from a WebViewActivity or a WebViewFragment.

The rules inside those copies are more than plain assignments. A code of -1 publishes nothing. The spaceId key is always put, even when its value is null, whereas starUserId, starNickname and circleId are put only when they have a value. roomId and errorCode are always there. Each of these rules is currently written out twice, and the only thing that ties the copies together is a comment in the fragment overload saying that it builds the same payload as the activity overload.

That comment is a promise that nothing enforces. If someone adds a field to the activity copy or changes when circleId is left out, the fragment copy still compiles and still publishes, only with a different shape. The page that receives the event probably does not know which kind of screen hosts it, so such a difference would be hard to trace. Both paths are in use: one caller builds the dispatcher with kind 2 and an activity, and another builds it with kind 4 and a fragment.

I want one private function, publishCircleClose, that owns the payload and the -1 rule. The two overloads stay, because they differ in the type they accept and in the view model they clear, but each shrinks to naming its own sources. The signatures of the overloads do not change, and neither do the constructor or onChanged, so callers have nothing to adapt to.

The first design question is how the shared function gets at the screen. Judging by the lines here, the activity and the fragment offer members with the same names, but I have no common supertype to rely on. Introducing one would mean changing both classes for the sake of one event. A small adapter interface with two implementations would also work, but it would cost about as many lines as the duplication it replaces, and it would serve only this one payload.

Passing the values themselves is the next obvious option, with spaceId and circleId as ordinary parameters. I decide against it because of the -1 case. Today webStageInfo and bookMarkViewItem are read only inside the code != -1 block. Ordinary arguments would be evaluated before the call, so both properties would be read even when nothing is published. If either one can be unset at that moment, a silent case would turn into a failure.

So the two screen-specific values come in as functions, spaceId and circleId, and the publishing call is a third function that receives the finished map. The helper calls them only after the -1 check has passed. Since it is a private inline function, these lambdas need no function objects, and the call sites still read like a list of named sources. Both value functions return Any?, which is enough because the map's value type is Any? as well.

I also keep the order of the remaining reads. The present code reads the creator's id and nickname before it looks at the code, so the helper does the same and returns early only afterwards. That return leaves publishCircleClose and not the overload that calls it, which matters because the overload still has to set roomInfoResult.value to null. A code of -1 must skip the event without skipping that step.

Take a concrete case: code 3, stage id "s1", a null creator id, nickname "Mina", circleId "c9" and roomId "r4". The present activity lines publish spaceId "s1", errorCode 3, starNickname "Mina", circleId "c9" and roomId "r4", with no starUserId key at all. Under the new lines the helper receives the same inputs, calls spaceId and circleId once each, and passes a map with exactly those five entries to webAppInterface.publishEvent. The fragment gives the same map for the same inputs, before and after.

Now take code -1 with the same other values. Today the block is skipped, no event goes out, and roomInfoResult becomes null. With the helper, the comparison against CODE_WITHOUT_EVENT is true, the function returns before any of the three lambdas runs, and the overload then clears roomInfoResult. One small difference is that the empty HashMap is no longer created in this case, which nobody can observe.

Missing stage info is the case that is easiest to break while merging. The safe calls on webStageInfo give null, and today that null is stored under spaceId, so the key exists. It would be tempting to treat all nullable fields alike in a shared function, but then the key would disappear from the event. I therefore keep the unconditional assignment for spaceId and the null checks for the other three optional fields. The circle id is now read once into a local variable and checked there, where the present lines read it once for the check and again for the value.

The value -1 gets a name, CODE_WITHOUT_EVENT, as a file-level private constant. I choose a name that describes what this code does with the value, since these lines do not say what -1 means to whoever produces it. The comments need care too. The worked example about code 3 moves to the helper, where the payload is now decided, and the fragment's remark about building the same payload goes away because the sharing is now visible in the code. The comment on onChanged says that any value above 3 takes the room-info path; I restate it to say which screen each kind serves.

I leave the token handling alone. It also comes in an activity form and a fragment form, but it sends a leave request and has nothing to do with this event. Pulling it into the same change would mix two concerns and make it harder to confirm that the event is unchanged.

A test should drive onChanged with kind 2 and an activity, and with a kind such as 4 and a fragment, and compare the published maps for equal inputs. It should cover a full set of values, a null creator id, a null nickname, a null circleId, and missing stage info, where the spaceId key must be present with a null value. For code -1 it should check that publishEvent is not called. In every case it should check that roomInfoResult ends up null.

@@ -3,8 +3,8 @@
  * and third carrying that handler's captured arguments, cast per kind. Kind 0 opens the reply and
  * moderation sheet for a chat message. Kinds 1 and 3 store refreshed tokens and then leave the
  * room, for a WebViewActivity or a WebViewFragment. Kind 2 and any other kind publish a
- * circle-close event from room info. Every handler ends by setting the observed result back to
- * null.
+ * circle-close event from room info, with one payload definition for both screens. Every handler
+ * ends by setting the observed result back to null.
  */
 package app.circle2
 
@@ -25,6 +25,9 @@
 import app.ui.CircleErrorCode
 import app.bottomsheet.CircleReplySheet
 
+/** The error code for which room info is consumed without publishing a circle-close event. */
+private const val CODE_WITHOUT_EVENT = -1
+
 class ResultDispatcher(
     val kind: Int,
     val first: Any?,
@@ -32,8 +35,9 @@
     val third: Any?
 ) : Observer<Any?> {
     /**
-     * If kind and the argument types do not match, the casts throw ClassCastException. Kind 2 and
-     * any value above 3 take the room-info path.
+     * If kind and the argument types do not match, the casts throw ClassCastException. Kind 2
+     * takes the room-info path for an activity, and any kind outside 0 to 3 takes it for a
+     * fragment.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -89,29 +93,12 @@
         roomId: String,
         response: CircleRoomInfoResponseData
     ) {
-        // A code of -1 publishes nothing, yet the stored result is still cleared. For example,
-        // with code 3, a null creator id and a set circleId, the event carries spaceId (null when
-        // stage info is missing), errorCode 3, starNickname if present, circleId and roomId, but
-        // no starUserId.
-        val code = errorCode.code
-        val starUserId = response.creator.id
-        val starNickname = response.creator.nickname
-        val params = HashMap<String, Any?>()
-        if (code != -1) {
-            params["spaceId"] = activity.webStageInfo?.stageInfo?.stageId
-            params["errorCode"] = code
-            if (starUserId != null) {
-                params["starUserId"] = starUserId
-            }
-            if (starNickname != null) {
-                params["starNickname"] = starNickname
-            }
-            if (activity.bookMarkViewItem.circleId != null) {
-                params["circleId"] = activity.bookMarkViewItem.circleId
-            }
-            params["roomId"] = roomId
-            activity.webAppInterface.publishEvent(AppEventType.CircleClose, params)
-        }
+        // The stored result is cleared even when the code leads to no event.
+        publishCircleClose(
+            errorCode, roomId, response,
+            spaceId = { activity.webStageInfo?.stageInfo?.stageId },
+            circleId = { activity.bookMarkViewItem.circleId }
+        ) { params -> activity.webAppInterface.publishEvent(AppEventType.CircleClose, params) }
         activity.circleViewModel.roomInfoResult.value = null
     }
 
@@ -135,27 +122,47 @@
         roomId: String,
         response: CircleRoomInfoResponseData
     ) {
-        // Builds the same circle-close payload as the activity overload, taken from the fragment's
-        // stage info, bookmark and event interface.
+        publishCircleClose(
+            errorCode, roomId, response,
+            spaceId = { fragment.webStageInfo?.stageInfo?.stageId },
+            circleId = { fragment.bookMarkViewItem.circleId }
+        ) { params -> fragment.webAppInterface.publishEvent(AppEventType.CircleClose, params) }
+        fragment.circleViewModel.roomInfoResult.value = null
+    }
+
+    /**
+     * Builds the circle-close payload for either screen and hands it to publish. The screen's own
+     * values are passed as functions, so that they are read only when an event is published.
+     */
+    private inline fun publishCircleClose(
+        errorCode: CircleErrorCode,
+        roomId: String,
+        response: CircleRoomInfoResponseData,
+        spaceId: () -> Any?,
+        circleId: () -> Any?,
+        publish: (HashMap<String, Any?>) -> Unit
+    ) {
+        // For example, with code 3, a null creator id and a set circleId, the event carries
+        // spaceId (null when stage info is missing), errorCode 3, starNickname if present,
+        // circleId and roomId, but no starUserId.
         val code = errorCode.code
         val starUserId = response.creator.id
         val starNickname = response.creator.nickname
+        if (code == CODE_WITHOUT_EVENT) return
         val params = HashMap<String, Any?>()
-        if (code != -1) {
-            params["spaceId"] = fragment.webStageInfo?.stageInfo?.stageId
-            params["errorCode"] = code
-            if (starUserId != null) {
-                params["starUserId"] = starUserId
-            }
-            if (starNickname != null) {
-                params["starNickname"] = starNickname
-            }
-            if (fragment.bookMarkViewItem.circleId != null) {
-                params["circleId"] = fragment.bookMarkViewItem.circleId
-            }
-            params["roomId"] = roomId
-            fragment.webAppInterface.publishEvent(AppEventType.CircleClose, params)
+        params["spaceId"] = spaceId()
+        params["errorCode"] = code
+        if (starUserId != null) {
+            params["starUserId"] = starUserId
         }
-        fragment.circleViewModel.roomInfoResult.value = null
+        if (starNickname != null) {
+            params["starNickname"] = starNickname
+        }
+        val bookmarkedCircleId = circleId()
+        if (bookmarkedCircleId != null) {
+            params["circleId"] = bookmarkedCircleId
+        }
+        params["roomId"] = roomId
+        publish(params)
     }
 }
